The area plug-in download test only looks at the last progress broadcast and checks that it says "100%". A download whose progress jumps backwards, goes past 100%, sends a rate that is not a percentage, or announces "downloaded" before its final progress update still passes. I want the test to check the whole progress sequence: every rate is a percentage between 0% and 100%, the rates never go down, the last one is "100%", and the finished broadcast comes after all progress updates. The class comment should describe these checks.

The test starts the plug-in download through the app's own downloader and waits until the action list contains the "downloaded" action. It then checks progress in one statement. It filters the recorded broadcast intents to the "downloading" action, keeps the last one with reduce((a, b) -> b), and compares its "rate" extra with "100%". Every earlier progress broadcast is ignored, and so is their order relative to the finished broadcast.

That leaves real behaviour untested. The progress broadcasts are what a user would see as the plug-in comes in. If the downloader ever sent "30%", then "20%", then "100%", the test would pass, because only the last value is read. The same goes for a malformed rate in the middle, or a value above 100% that is later corrected. Timing is also unchecked. If the "downloaded" action were sent before the final "100%" progress broadcast, waitFor would return as soon as "downloaded" appeared, and the later progress intent would still be recorded by the time the assertion runs. The test would pass, yet a listener that stops watching on "downloaded" would never see the last update.

I want one list of every "rate" extra for the plug-in's progress action, in the order the broadcasts were sent, taken from the same shadow broadcast list that actions() already reads. The last-value check then becomes: the list is not empty, and its last element equals "100%". That keeps the old assertion's strength. The old get() on an empty Optional failed when no progress broadcast existed, and the new non-empty assertion fails in the same case, with a clearer cause. The old comment about get() throwing no longer applies, so it goes.

Over that list, each rate must end in "%". The number before the sign must parse, must be at least the previous value (and at least 0 for the first), and must be at most 100. I parse with Double.parseDouble rather than as an integer. Nothing here says the downloader only sends whole percentages, and a fractional rate such as "12.5%" should not break the test. Equal neighbouring values are allowed, because a downloader may well repeat a rate when a chunk moves it less than one step. Each failing assertion carries the offending rate as its message, so a failure shows which value went wrong.

For the ordering, I compare the last index of the progress action in actions() with the first index of the finished action. After waitFor the finished index is at least 0, and once the rates list is known to be non-empty the progress index is too. The comparison therefore never rests on a missing action. If the app sent "downloaded" twice, taking the first occurrence is the stricter reading, and that matches what a listener would see first.

The action strings now appear in waitFor, in the new rates helper and in the ordering check. Writing them out three times invites a typo that makes a check silently compare against nothing, so I give the two plug-in actions private constants at the top of the class. The generic receiver action appears only once, so it stays a literal. The constants are private, and actions() keeps its name and package-level visibility, so nothing outside the class is affected.

The rest stays as it is: the adapter observer, the lookup assertions before and after, the check that the generic receiver action was never sent, and the byte-for-byte comparison of the saved jar. The serve call keeps its arguments. The new helper reads the same broadcast list that the old reduce chain read, so no new dependency or import is needed. List and Collectors are already imported.

Two examples show the difference. With rates "0%", "50%", "100%" and "downloaded" sent after the last of them, both the old and the new lines pass: the last rate is "100%", the values rise, and the last progress index is below the finished index. With rates "30%", "20%", "100%", the old lines pass because only "100%" is read. The new loop fails on "20%", since 20 is below the previous 30. Take a third sequence, "50%", then "downloaded", then "100%". The old lines pass, but the new lines fail the ordering check, because the last progress index is 2 and the finished index is 1.

The class comment at the top currently says the test checks that the last progress broadcast says "100%". That stays true but undersells the test, so I extend that sentence to cover the range, the non-decreasing order and the finished broadcast coming last. A reader of the header then knows what a failure in that part means.

@@ -2,8 +2,10 @@
  * Checks that the area plug-in jar goes through the app's own downloader and that its arrival
  * refreshes the call log list. The test opens the main screen, counts changes on the log tab's
  * adapter, and then downloads target/DexPhoneArea.jar from a local server into the app's files
- * folder. It waits for the "downloaded" broadcast, checks that the last progress broadcast says
- * "100%" and that the generic download receiver action was never sent, and compares the saved file
+ * folder. It waits for the "downloaded" broadcast and checks the progress broadcasts: every rate is
+ * a percentage between 0% and 100%, the rates never go down, the last one says "100%", and the
+ * "downloaded" broadcast comes after all of them. It also checks that the generic download
+ * receiver action was never sent, and compares the saved file
  * with the jar byte for byte. The lookup gives "" both before and after, since the plug-in cannot
  * load under Robolectric.
  */
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaPluginTest {
 
+    /** Sent with a "rate" extra while the plug-in jar comes in. */
+    private static final String DOWNLOADING = "hk.garlevel.ucall.dexphoneareadownloading";
+    /** Sent when the plug-in download finishes. */
+    private static final String DOWNLOADED = "hk.garlevel.ucall.dexphoneareadownloaded";
+
     @Test
     public void areaPluginDownloadRefreshesTheCallLogAndIsLookedUp() throws Exception {
         MainActivity main = MainTabsTest.openMain("13800011004");
@@ -61,11 +68,22 @@
         // downloaded as the app does; the plug-in lands in the app's own files folder, where the lookup loads it
         UCallApplication.getEngine().getDownloader().download(
                 DownloadTest.serve("DexPhoneArea.jar", jar, new CountDownLatch(0), true), DownloadHelper.downloadDir);
-        AppRunner.waitFor(() -> actions().contains("hk.garlevel.ucall.dexphoneareadownloaded"), 20000);
-        // reduce((a, b) -> b) keeps the last progress broadcast; get() throws if there was none.
-        assertEquals("100%", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "hk.garlevel.ucall.dexphoneareadownloading".equals(i.getAction()))
-                .reduce((a, b) -> b).get().getStringExtra("rate"));
+        AppRunner.waitFor(() -> actions().contains(DOWNLOADED), 20000);
+        // Every progress broadcast in order; there must be at least one, and the last reports the
+        // whole file.
+        List<String> rates = rates();
+        assertTrue(!rates.isEmpty());
+        assertEquals("100%", rates.get(rates.size() - 1));
+        // Progress never goes back and stays between 0% and 100%.
+        double previous = 0;
+        for (String rate : rates) {
+            double percent = percent(rate);
+            assertTrue(rate, percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        // The "downloaded" broadcast comes only after the last progress broadcast.
+        List<String> sent = actions();
+        assertTrue(sent.lastIndexOf(DOWNLOADING) < sent.indexOf(DOWNLOADED));
         // refreshed[0] > 0 shows the adapter was told of a change after the download.
         assertTrue(!actions().contains("hk.garlevel.ucall.DownLoadReceiver") && refreshed[0] > 0);
         assertTrue(Arrays.equals(jar, Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "DexPhoneArea.jar").toPath())));
@@ -82,4 +100,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .map(Intent::getAction).collect(Collectors.toList());
     }
+
+    /**
+     * The "rate" extra of every progress broadcast of the plug-in download sent so far, in the
+     * order they were sent.
+     */
+    static List<String> rates() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> DOWNLOADING.equals(i.getAction()))
+                .map(i -> i.getStringExtra("rate")).collect(Collectors.toList());
+    }
+
+    /** The number in a rate such as "50%"; fails the test if the rate is not a percentage. */
+    static double percent(String rate) {
+        assertTrue(String.valueOf(rate), rate != null && rate.endsWith("%"));
+        return Double.parseDouble(rate.substring(0, rate.length() - 1).trim());
+    }
 }
